The fallback game-turbo instance boosts scenes 12, 17 and 18 with a perf-lock word list and a 10000 ms duration that are both fixed in the source. The only way to tune or shorten the boost for a device family is to ship a new build. The callback delay is already read from the cloud config's default_config section. The boost should be tunable the same way, through a perf-lock word string (perflock_params) and a duration in milliseconds (perflock_duration) in that section. When neither is set, the boost must stay exactly as it is today.

Today startScene returns at once unless init has set supported. For scene IDs 12, 17 and 18 it builds the perf-lock words from a string literal fixed in the method. It splits that string on commas, parses each word as base 16 and calls PerfLockBooster.boostDevWithParams with the resulting int array and a fixed 10000. The boost runs only once the last word has parsed, so a word that fails to parse logs "DefaultSelviLio Use Perflock Failed" and returns without boosting. The existing comment can promise that parseInt never overflows only because every word is known in advance.

The class already has a place where tuning comes from the server: GetCallBackDelayTime reads default_config.callback_delay_time from CloudConfig.getInstance().getData() and keeps 1000 when anything is missing or throws. The boost values are exactly the kind of knob that belongs next to it. Perf-lock opcodes and durations differ between chipsets, and the fallback instance runs on many vendors' devices, since several vendor paths drop into SetDefaultSelviLioInstance. So I plan to read two more keys from the same default_config object, perflock_params and perflock_duration. The literal and 10000 stay as the defaults, moved into public static final fields so the fallback values have one clear home.

The way the default_config object is found is worth sharing rather than copying three times. I add a small private helper that fetches the cloud data and returns its default_config object, or null when either level is missing. GetCallBackDelayTime then uses it inside its existing try. Its result is unchanged: a null config or section still leaves 1000, and an exception from CloudConfig is still caught by the same catch, because the helper throws into the caller's try. The null checks keep the file's "!= null ? true : false" form.

For the duration, optInt with the default as the fallback covers a missing key. I also keep the default when the configured value is zero or negative, because a non-positive boost length is almost certainly a configuration mistake. Handing it to PerfLockBooster would at best do nothing and at worst mean something special that I would rather not depend on. A numeric string such as "5000" is coerced by optInt, which is fine.

For the word string I read the raw value with opt and accept it only when it is a String that is not blank after trimming. I avoid optString here because a JSON null would come back as the text "null". That would fail to parse and silently disable the boost, when falling back to the default is clearly the better outcome. A configured string is trimmed as a whole. Each word is also trimmed before parseInt, so "40400000, 1" from a hand-edited config parses the same as "40400000,1". The default words have no spaces, so trimming changes nothing for them.

With a configured string, the overflow promise in the comment no longer holds. A word such as 80000000 exceeds Integer.MAX_VALUE and makes parseInt throw NumberFormatException. The existing catch already turns that into a logged failure and an early return before any boost, which is the behaviour I want, so the comment now says that instead of promising no overflow. The same path handles "zz" or an empty word left by ",," in the middle of the string. A trailing comma is simply dropped by split. I do not check that the word count is even, although the default is pairs. What PerfLockBooster expects is a matter for that library, and rejecting odd counts here would be a guess.

I considered making the scene IDs configurable too, but that would turn a fixed switch into a lookup for no visible need. Reading the values once in init and caching them was another option. Reading them in startScene instead means a config that arrives after init still takes effect. The cost is a couple of JSON lookups per boosted scene, which is negligible next to a perf-lock call. Both reads happen before the loop, so one scene uses one consistent pair.

Nothing for callers changes. SetDefaultSelviLioInstance, init, SetBindCoreOperation and GetCallBackDelayTime keep their signatures and results. The new GetPerfLockParams and GetPerfLockDuration are public static like GetCallBackDelayTime, so other code can log or inspect the effective values. The class header comment gains a mention that the boost values also come from CloudConfig.

Two examples show the effect. With no cloud data, or a default_config without the new keys, scene 17 parses the same 18 words as today and calls boostDevWithParams with that array and 10000, exactly the present behaviour. With default_config holding perflock_params "40400000,1" and perflock_duration 5000, scene 12 now calls boostDevWithParams with the array [1077936128, 1] and 5000, where today it would have used the full default list and 10000. With perflock_duration of -1 the duration falls back to 10000. With perflock_params "40400000,80000000" the second word throws, "DefaultSelviLio Use Perflock Failed" is logged and nothing is boosted.

Tests should cover three things. The two getters should return the defaults when the data, the section or the key is missing, when the duration is non-positive, and when the params value is null, blank or not a string. Configured values should come back trimmed. In startScene, a configured string with spaces should parse, and an overflowing or non-hex word should skip the boost entirely. GetCallBackDelayTime should still return 1000 or the configured value exactly as before.

@@ -4,7 +4,8 @@
  * singleton by reflection and runs init. init sets supported from a PerfLockBooster check and
  * reports it through the shared CallbackDispatcher. startScene does nothing unless init has set
  * supported to true, and most other interface methods are empty. Static helpers map bind-core
- * types to BindCore calls and read a callback delay from CloudConfig.
+ * types to BindCore calls and read a callback delay and the scene boost's perf-lock words and
+ * duration from CloudConfig.
  */
 package com.bytedance.frameworks.gpm.gameturbo.fallback;
 
@@ -32,6 +33,16 @@
     public boolean supported = false;
     public static final String TAG = "selvilio";
     /**
+     * Perf-lock words for the scene boost when CloudConfig holds no usable
+     * default_config.perflock_params.
+     */
+    public static final String DEFAULT_PERFLOCK_PARAMS = "40400000,1,40C00000,1,40804000,FFF,40800000,FFF,40804100,FFF,40800100,FFF,40C20000,14,40C1C000,1E,42804000,0";
+    /**
+     * Boost duration in milliseconds when CloudConfig holds no positive
+     * default_config.perflock_duration.
+     */
+    public static final int DEFAULT_PERFLOCK_DURATION = 10000;
+    /**
      * Saved by init for the boost in startScene, and still null before init, when startScene
      * returns early anyway.
      */
@@ -111,20 +122,22 @@
             case 17:
             case 18:
             {
-                String qtiPerformanceConfig = "40400000,1,40C00000,1,40804000,FFF,40800000,FFF,40804100,FFF,40800100,FFF,40C20000,14,40C1C000,1E,42804000,0";
-
-                // Each word is parsed as base 16. For example "FFF" becomes 4095, and every word
-                // here is below 7FFFFFFF, so parseInt does not overflow.
+                String qtiPerformanceConfig = GetPerfLockParams();
+                int boostDuration = GetPerfLockDuration();
+
+                // Each word is trimmed and parsed as base 16. For example "FFF" becomes 4095.
+                // Every default word is below 7FFFFFFF; a configured word that is not hex or does
+                // not fit an int makes parseInt throw, and the boost is skipped below.
                 String[] qtiPerfStringArray = qtiPerformanceConfig.split(",");
                 int[] qtiPerfIntArray = new int[qtiPerfStringArray.length];
                 for (int i = 0; i < qtiPerfStringArray.length; i++) {
                     try {
-                        qtiPerfIntArray[i] = Integer.parseInt(qtiPerfStringArray[i], 16);
+                        qtiPerfIntArray[i] = Integer.parseInt(qtiPerfStringArray[i].trim(), 16);
                         // The boost runs only after the last word parses, so a bad word returns
                         // before anything is boosted.
                         if(i == qtiPerfStringArray.length - 1) {
                             Log.d(TAG, "DefaultSelviLio Use Perflock Boost");
-                            PerfLockBooster.boostDevWithParams(context, qtiPerfIntArray, 10000);
+                            PerfLockBooster.boostDevWithParams(context, qtiPerfIntArray, boostDuration);
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "DefaultSelviLio Use Perflock Failed");
@@ -225,16 +238,63 @@
         // config, section or key, or any exception while reading, leaves 1000.
         int delayTime = 1000;
         try {
-            JSONObject cloudConfigJson = CloudConfig.getInstance().getData();
-            if (cloudConfigJson != null ? true : false) {
-                JSONObject localConfig = cloudConfigJson.optJSONObject("default_config");
-                if (localConfig != null ? true : false) {
-                    delayTime = localConfig.optInt("callback_delay_time", 1000);
+            JSONObject localConfig = GetDefaultConfig();
+            if (localConfig != null ? true : false) {
+                delayTime = localConfig.optInt("callback_delay_time", 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delayTime;
+    }
+
+    public static String GetPerfLockParams() {
+        // The words are DEFAULT_PERFLOCK_PARAMS unless CloudConfig holds a non-blank string in
+        // default_config.perflock_params. Any other value, or any exception while reading, leaves
+        // the default.
+        String params = DEFAULT_PERFLOCK_PARAMS;
+        try {
+            JSONObject localConfig = GetDefaultConfig();
+            if (localConfig != null ? true : false) {
+                Object configured = localConfig.opt("perflock_params");
+                if (configured instanceof String && ((String) configured).trim().length() > 0) {
+                    params = ((String) configured).trim();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return delayTime;
+        return params;
+    }
+
+    public static int GetPerfLockDuration() {
+        // The value is DEFAULT_PERFLOCK_DURATION unless CloudConfig holds a positive
+        // default_config.perflock_duration. A missing or non-positive value, or any exception
+        // while reading, leaves the default.
+        int duration = DEFAULT_PERFLOCK_DURATION;
+        try {
+            JSONObject localConfig = GetDefaultConfig();
+            if (localConfig != null ? true : false) {
+                int configured = localConfig.optInt("perflock_duration", DEFAULT_PERFLOCK_DURATION);
+                if (configured > 0) {
+                    duration = configured;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the default_config section of the cloud config, or null when the config or the
+     * section is missing. Exceptions reach the caller, which catches them.
+     */
+    private static JSONObject GetDefaultConfig() {
+        JSONObject cloudConfigJson = CloudConfig.getInstance().getData();
+        if (cloudConfigJson != null ? true : false) {
+            return cloudConfigJson.optJSONObject("default_config");
+        }
+        return null;
     }
 }
